The dictionary test fixture can only set up one thing: the English–English dictionary with pack id 1, selected as the default, and its words fixed at the moment it is created. Tests that need a second language pack, such as an English–Vietnamese dictionary that is downloaded but not the default, have to build the database file, mapping and pack by hand. Tests cannot add words to a dictionary that is already installed either, because a second install fails on the existing tables. The fixture should let tests install any language pack the way first-run setup leaves it, and add words to an installed dictionary. Every current caller must get exactly the dictionary it gets today.

Today `install(String... words)` does three things in one body. It creates `en_en.db` under the application's database path with the two tables `ms_dict_all_words` and `ms_dict_detail`, and writes each word with id `i + 1` and two definitions. It stores an `EN_EN` mapping named "English" that points at "/storage/langpack/en_en.db". It then saves a `LanguagePack` with id 1, name "English - English", file name "en_en.db", downloaded and selected as the default. Everything is hard-coded: the language code, the file, the pack id, the names and the default flag.

That covers the dictionary, recent and bookmark tests, which only need one English dictionary. It leaves out the other packs the app deals with. Elsewhere in the test suite, an English–Vietnamese mapping is stored by calling `map` directly with a real database path. So tests already need a second language type, and for anything beyond the mapping they have to put together the file and the pack themselves. The fixture exists to describe "an installed dictionary" in one place, so the knowledge of how an installed pack looks should live here and not be copied into each test.

The second gap is about time. The tables are created with a plain `CREATE TABLE`. If `install` runs a second time in the same test, SQLite fails with "table ms_dict_all_words already exists". So a test cannot install a dictionary, look at it, then add a word and check that the app picks the new word up. The word ids also always start at 1, so even with the error avoided, a second batch would collide on the primary key.

My plan is to split the work into a general step and a thin default. A new public `installPack(long id, String code, String mappingName, String packName, boolean selectedDefault, List<String> words)` installs any pack. `install(String... words)` becomes a one-line call to it with 1L, "EN_EN", "English", "English - English", true and `Arrays.asList(words)`. The mapping name and the pack name stay separate parameters because they already differ for English ("English" and "English - English"). Folding them into one would change what existing tests get.

I give the general method its own name on purpose and do not add an `install(String code, String name, String... words)` overload. With varargs, Java picks the most specific applicable method, and `(String, String, String...)` is more specific than `(String...)`. The existing data-layer call `install("Apple", "Apply", "Apt", "Banana")` would then quietly bind to the new overload and install a pack coded "Apple". A distinct name and a `List<String>` for the words rule out that ambiguity.

The file name comes from the code: the code in lower case plus ".db". I use `Locale.ROOT` so the result does not depend on the JVM's default locale; a Turkish default would otherwise turn an "I" into a dotless i. For "EN_EN" this gives "en_en.db", the same file as today. The mapping path keeps today's form, "/storage/langpack/" plus the file name, because that is what the English install already stores. The app probably resolves the file through the pack's file name or the database path, not that literal path. I keep the form rather than change something existing tests depend on.

Writing the words moves into a private `writeWords(File, List<String>)`. It creates both tables with `CREATE TABLE IF NOT EXISTS`. It reads the highest existing id with `DatabaseUtils.longForQuery` on `SELECT COALESCE(MAX(word_id), 0)` and numbers the new words from there. On a fresh file the query returns 0, so ids are again 1, 2, 3 in the given order, exactly as `i + 1` gave. The two inserts per word keep the same type, definition text and escaped backslash-n, and `word_unsigned` is still `toLowerCase()` of the word. I leave that call alone, since changing it would be a separate matter.

On top of that sits `addWords(String code, String... words)`, which appends to a dictionary that is already installed without saving the mapping or pack again. If the file for that code does not exist, it throws an AssertionError naming the code. Silently creating a fresh database would leave a dictionary no mapping points to, and the test would fail later for a reason that is hard to trace. Here varargs are safe, because the method name is new and the code comes first.

Tests elsewhere already compute the dictionary's location themselves, through `getDatabasePath("en_vi.db")` or a `file` they pass to `map`. So I also expose `dictionaryFile(String code)`, which returns the application's database path for that code's file whether or not it is installed. The private `fileName` is the one place the code-to-file rule is applied, and `installPack` and `addWords` both go through `dictionaryFile` for the file they write. The `Context` local that `install` used moves into it, so the existing import stays in use. The new code needs imports for `DatabaseUtils`, `Arrays` and `Locale`.

Running `installPack` again with the same code now appends words with continuing ids and saves the mapping and pack again. The repository probably overwrites by code and id. Before, the same call threw. No current caller relies on that failure, so this only widens what works. Which pack is the default is left to the caller: installing a second pack with `selectedDefault` true does not clear the English one's flag here, and the javadoc says what the method stores, nothing more.

Take `install("Apple", "Apply", "Apt", "Banana")` as an example. Today it produces en_en.db with ids 1 to 4, the EN_EN mapping to "/storage/langpack/en_en.db", and pack 1 as the default. Under the new lines, MAX(word_id) on the fresh tables is 0, so the ids are again 1 to 4 and the mapping and pack are identical. Then `addWords("EN_EN", "Apricot")` finds the file, reads 4 and writes Apricot as id 5 with its noun and untyped definitions. Today the nearest equivalent, a second `install`, would throw on the first CREATE TABLE.

Now take `installPack(2L, "EN_VI", "English - Vietnamese", "English - Vietnamese", false, numbered("V", 3))`. It creates en_vi.db with V01, V02 and V03 as ids 1 to 3, maps EN_VI to "/storage/langpack/en_vi.db", and saves pack 2 as downloaded but not the default. That is the second-pack state settings and translation tests currently have to assemble by hand.

Tests of the fixture itself should pin down a few things. Ids continue across `installPack` and `addWords` on the same code. A second code gets its own file and leaves the English words untouched. `addWords` on a code that was never installed fails with the code in its message. Most important, the plain `install` still produces the same rows, mapping and pack, because every dictionary, recent and bookmark test stands on it. The class comment changes from one installed dictionary to installed dictionaries with their packs. The `install` javadoc now also says that the pack is selected as the default, which was true before but never written down.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -16,14 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * State and steps the dictionary, recent and bookmark tests share: an installed dictionary (the
- * file and mapping the first-run setup leaves), the app started to its main screen, and finding
- * views as a user sees them.
+ * State and steps the dictionary, recent and bookmark tests share: installed dictionaries (the
+ * files, mappings and language packs the first-run setup and the packs screen leave), the app
+ * started to its main screen, and finding views as a user sees them.
  */
 public final class DictionaryFixture {
 
@@ -32,35 +35,49 @@
 
     /**
      * Installs an English dictionary and its language pack of the given words (display form; ids ascend in the given
-     * order). Each word has two definitions: "Meaning of W.\nmore" typed noun (the data writes the
-     * line break as backslash-n) and "Also W." without a type.
+     * order), selected as the default pack. Each word has two definitions: "Meaning of W.\nmore" typed noun (the data
+     * writes the line break as backslash-n) and "Also W." without a type.
      */
     public static void install(String... words) {
+        installPack(1L, "EN_EN", "English", "English - English", true, Arrays.asList(words));
+    }
+
+    /**
+     * Installs the dictionary of this language type and its language pack as the first-run setup and the packs
+     * screen leave them: the file (the code in lower case, then ".db"), the mapping named mappingName and the
+     * downloaded pack with this id and packName. The words get the definitions {@link #install} describes; their ids
+     * ascend in the given order after the words the file already holds, so installing a code again adds to it.
+     */
+    public static void installPack(long id, String code, String mappingName, String packName, boolean selectedDefault,
+                                   List<String> words) {
+        String fileName = fileName(code);
+        writeWords(dictionaryFile(code), words);
+        map(code, mappingName, "/storage/langpack/" + fileName);
+        LanguagePack pack = new LanguagePack();
+        pack.setId(id);
+        pack.setName(packName);
+        pack.setFileName(fileName);
+        pack.setDownloaded(true);
+        pack.setSelectedDefault(selectedDefault);
+        LanguagePackRepository.getInstance().savePack(pack);
+    }
+
+    /**
+     * Adds these words (with the definitions {@link #install} describes) to the installed dictionary of this
+     * language type; their ids go on after its last word. The mapping and pack stay as they are.
+     */
+    public static void addWords(String code, String... words) {
+        File file = dictionaryFile(code);
+        if (!file.exists()) {
+            throw new AssertionError("no " + code + " dictionary is installed");
+        }
+        writeWords(file, Arrays.asList(words));
+    }
+
+    /** The database file of the dictionary of this language type, installed or not. */
+    public static File dictionaryFile(String code) {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("en_en.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        try {
-            db.execSQL("CREATE TABLE ms_dict_all_words (word_id INTEGER PRIMARY KEY, word TEXT, word_unsigned TEXT)");
-            db.execSQL("CREATE TABLE ms_dict_detail (word_detail_id INTEGER PRIMARY KEY, word_id INTEGER, type TEXT, definition TEXT)");
-            for (int i = 0; i < words.length; i++) {
-                db.execSQL("INSERT INTO ms_dict_all_words VALUES (?, ?, ?)", new Object[]{i + 1, words[i], words[i].toLowerCase()});
-                db.execSQL("INSERT INTO ms_dict_detail (word_id, type, definition) VALUES (?, ?, ?)",
-                        new Object[]{i + 1, "noun", "Meaning of " + words[i] + ".\\nmore"});
-                db.execSQL("INSERT INTO ms_dict_detail (word_id, type, definition) VALUES (?, ?, ?)",
-                        new Object[]{i + 1, null, "Also " + words[i] + "."});
-            }
-        } finally {
-            db.close();
-        }
-        map("EN_EN", "English", "/storage/langpack/en_en.db");
-        LanguagePack pack = new LanguagePack();
-        pack.setId(1L);
-        pack.setName("English - English");
-        pack.setFileName("en_en.db");
-        pack.setDownloaded(true);
-        pack.setSelectedDefault(true);
-        LanguagePackRepository.getInstance().savePack(pack);
+        return context.getDatabasePath(fileName(code));
     }
 
     /** Stores the mapping of a language type to its dictionary file, as the packs screen does. */
@@ -148,4 +165,30 @@
         root.findViewsWithText(views, text, flags);
         return views;
     }
+
+    private static String fileName(String code) {
+        return code.toLowerCase(Locale.ROOT) + ".db";
+    }
+
+    /** Writes the words and their two definitions, creating the tables if the file has none yet. */
+    private static void writeWords(File file, List<String> words) {
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS ms_dict_all_words (word_id INTEGER PRIMARY KEY, word TEXT, word_unsigned TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS ms_dict_detail (word_detail_id INTEGER PRIMARY KEY, word_id INTEGER, type TEXT, definition TEXT)");
+            long last = DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(word_id), 0) FROM ms_dict_all_words", null);
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                long wordId = last + i + 1;
+                db.execSQL("INSERT INTO ms_dict_all_words VALUES (?, ?, ?)", new Object[]{wordId, word, word.toLowerCase()});
+                db.execSQL("INSERT INTO ms_dict_detail (word_id, type, definition) VALUES (?, ?, ?)",
+                        new Object[]{wordId, "noun", "Meaning of " + word + ".\\nmore"});
+                db.execSQL("INSERT INTO ms_dict_detail (word_id, type, definition) VALUES (?, ?, ?)",
+                        new Object[]{wordId, null, "Also " + word + "."});
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
